When removing the device from its room times out, the screen only reports the timeout in a dialog with a single OK button. The user cannot tell whether the removal took effect, and has to start over to try again. Let the user repeat the removal from that dialog, or cancel. A repeat must first get the current device data. It must not remove anything if the device has already left that room or has been moved to another one; the screen should then simply show the current state. If the device data cannot be loaded, offer the choice again.

The confirmation dialog in doDeleteFromRoom builds a JSONObject with room_id and device_id from mDevice and passes it to sendRESTCommand, together with one response listener and one error listener. Everything about the attempt lives in that click handler. Once the handler returns, nothing that deals with the outcome knows which room the device was being removed from.

The error listener shows this gap. Its constructor takes the fragment, a progress flag and the command name. When volleyError.toString() equals "com.android.volley.TimeoutError", it shows v2_mg_action_timeout with a v2_ok button whose handler is empty. The user learns that something took too long and can only dismiss the message.

A timeout is also a failure where the client does not know the result. The server may never have received the request, or it may have processed it and answered too late. The timeout branch asks for no new device data, so a removal that did succeed on the server is not followed up there. A retry therefore cannot just post the same payload again.

I want the retry to reload the devices first and then decide. If the device is still in the room from the attempt that timed out, the removal is sent again. If it has no room any more, the first attempt probably worked, and redrawing the screen is all that is left to do. If it is in a different room, someone has moved it in the meantime, and the old request no longer expresses what the user agreed to.

The decision needs one extra value, the room ID at the time of sending. I add it to ROOM_ROOM_DEVICES_DELETEErrorListener as a fourth parameter, mRoomID, with a default of null. The class is internal, so another file in the module could in principle construct it. The default keeps a three-argument call valid, and such a call still gets the plain dialog with v2_ok.

Keeping the whole payload and posting it again would be an obvious alternative. I prefer to build a fresh payload from mDevice on every attempt, because then I do not depend on sendRESTCommand leaving the JSONObject untouched. So the payload code moves out of the click handler into sendDeleteFromRoomCommand, which both the first attempt and the retry use. Its keys, command, token and remaining arguments are the same as before, so the request itself does not change.

Another option is to reload the devices as soon as the timeout arrives and show the dialog only afterwards. That would leave the user waiting without any message after a request that has already taken too long. Showing the dialog at once and reloading when the user asks for the retry keeps the immediate feedback. It also makes the check as recent as possible when the second removal goes out.

Take a device in room "12". The removal times out, but the server has carried it out. Under the present lines the user sees the timeout message, presses OK, and that branch does nothing more. Under the new lines the listener holds "12", the user chooses to remove again, and the reload reports no room. getDeviceRoomID then returns null, null is not equal to "12", and deleteIfStillInRoom sends nothing after calling updateViews.

Now take the same device when the request never reached the server. The reload still gives "12", the comparison holds, and sendDeleteFromRoomCommand posts room_id 12 with the device's SID once more. If the device has been moved to room "7" instead, "7" does not equal "12", so it stays where it is. This relies on updateViews reading the device again from DevicesCenter before the comparison, which I should confirm while making the change.

The reload can fail as well, quite likely for the same network reason as the removal. Sending the removal without knowing the current room would defeat the check, and doing nothing would leave the user with no answer to a button press. RetryDeleteListener therefore shows the same dialog again with the same room ID. There is no automatic loop, because each round needs another press.

That dialog is now needed from two places, so I move it into showTimeoutDialog in the companion object instead of keeping a second copy. It takes a CommandFragment and a nullable room ID. When the ID is present and the fragment is a ThermostatBindingFragment, the positive button carries the existing string v2_ha_room_remove_device and the negative one the platform's android.R.string.cancel. I choose cancel over OK here, because an OK next to an action could be read as agreeing to it. The message, the cancel behaviour and the registration in mDialogs stay the same.

If mDevice is null when the user confirms, the payload stays empty, as it does today. getDeviceRoomID returns null in that case, so a timeout leads to the dialog with OK only. That is sensible, because there is no room to compare with and a retry would have nothing to remove. Errors other than a timeout still fall outside the if in onErrorExecute, so they get no dialog from this listener.

The reload is asynchronous, and the user may leave the screen while it runs. RetryDeleteListener holds the fragment through a WeakReference and acts only while isAdded is true, so a late answer neither keeps the fragment alive nor touches a detached one. The comment next to the cast in the response listener names doDeleteFromRoom as the place that creates the listener. That becomes wrong with the move, so it has to name sendDeleteFromRoomCommand.

A test should make the removal time out, choose to remove again, and then vary the reloaded device. With the same room ID, exactly one further removal goes out. With no room, a different room or no device at all, none does. A failed reload must bring the dialog back and send nothing, and a second timeout must offer the retry again. It should also pin down that cancelling starts neither a reload nor a removal, and that a listener built without a room ID shows only the OK button.

@@ -5,7 +5,8 @@
  * that succeeds. While the fragment is resumed, a Timer runs updateViews on the UI thread at a
  * fixed period, and onPause cancels it. Tapping a room view either picks a room or removes the
  * device from its room. Removal posts a REST command, and a good response triggers a DevicesCenter
- * refresh and then a redraw.
+ * refresh and then a redraw. If the removal times out, the user can ask for it again. The devices
+ * are then refreshed first, and the command is repeated only if the device is still in that room.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -258,22 +259,7 @@
 		builder.setMessage(R.string.v2_mg_confirm_delete)
 		builder.setPositiveButton(R.string.v2_ok) { dialog, which ->
 
-			val postPayload = JSONObject()
-			if (mDevice != null){
-				try {
-					postPayload.put("room_id", mDevice!!.roomID)
-					postPayload.put("device_id", mDevice!!.sid)
-				} catch (e: JSONException) {
-					Helper.logExecptionStackTrace(e)
-				}
-			}
-			sendRESTCommand(HomePortalCommands.ROOM_ROOM_DEVICES_DELETE,
-					GlobalInfo.sToken,
-					postPayload,
-					ROOM_ROOM_DEVICES_DELETEResponseListener(this@ThermostatBindingFragment, true),
-					ROOM_ROOM_DEVICES_DELETEErrorListener(this@ThermostatBindingFragment, true, HomePortalCommands.ROOM_ROOM_DEVICES_DELETE),
-					true,
-					null)
+			sendDeleteFromRoomCommand()
 		}
 
 		val dialog = builder.create()
@@ -283,6 +269,56 @@
 		dialog.show()
 	}
 
+	/**
+	 * Posts the removal of the cached device from its room. The error listener gets the room ID, so
+	 * that a retry after a timeout can tell whether the device is still in that room.
+	 */
+	private fun sendDeleteFromRoomCommand() {
+		val postPayload = JSONObject()
+		if (mDevice != null){
+			try {
+				postPayload.put("room_id", mDevice!!.roomID)
+				postPayload.put("device_id", mDevice!!.sid)
+			} catch (e: JSONException) {
+				Helper.logExecptionStackTrace(e)
+			}
+		}
+		sendRESTCommand(HomePortalCommands.ROOM_ROOM_DEVICES_DELETE,
+				GlobalInfo.sToken,
+				postPayload,
+				ROOM_ROOM_DEVICES_DELETEResponseListener(this, true),
+				ROOM_ROOM_DEVICES_DELETEErrorListener(this, true, HomePortalCommands.ROOM_ROOM_DEVICES_DELETE, getDeviceRoomID()),
+				true,
+				null)
+	}
+
+	/**
+	 * Room ID of the cached device as text, or null if there is no device or it has no room.
+	 */
+	private fun getDeviceRoomID(): String? = mDevice?.roomID?.toString()
+
+	/**
+	 * Refreshes the devices before removing again, because a removal that timed out may still have
+	 * been carried out by the server.
+	 */
+	private fun retryDeleteFromRoom(roomID: String) {
+		DevicesCenter.getInstace().requestDataUpdate(
+				null,
+				this,
+				RetryDeleteListener(this, roomID),
+				false)
+	}
+
+	/**
+	 * Redraws with the refreshed device, and removes it only if it is still in the given room.
+	 */
+	private fun deleteIfStillInRoom(roomID: String) {
+		updateViews()
+		if (getDeviceRoomID() == roomID) {
+			sendDeleteFromRoomCommand()
+		}
+	}
+
 	private fun createFragment(): Fragment? {
 		return TMST15DetailFragment.newInstance(mDeviceID)
 	}
@@ -297,7 +333,7 @@
 			// DevicesCenter refresh, and then to a redraw through UpdateListener.
 			if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
 				// This cast holds because the only place this private listener is created is
-				// doDeleteFromRoom, which passes this fragment.
+				// sendDeleteFromRoomCommand, which passes this fragment.
 				val roomingFragment = referencedFragment as ThermostatBindingFragment
 				DevicesCenter.getInstace().requestDataUpdate(
 						null,
@@ -335,7 +371,8 @@
 
 	internal class ROOM_ROOM_DEVICES_DELETEErrorListener(outerclass: CommandFragment,
 	                                                     mShowProgressDialog: Boolean,
-	                                                     mCommandName: String)
+	                                                     mCommandName: String,
+	                                                     private val mRoomID: String? = null)
 		: VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
 
 		override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
@@ -344,22 +381,65 @@
 			// Any other error is left alone here.
 			if (volleyError.toString() == "com.android.volley.TimeoutError") {
 
-				val builder = AlertDialog.Builder(referencedFragment.context!!)
-				builder.setMessage(R.string.v2_mg_action_timeout)
-				builder.setPositiveButton(R.string.v2_ok) { _, _ ->
-				}
-				builder.setOnCancelListener {  }
-				val dialog = builder.create()
-				dialog.setCancelable(true)
-				dialog.setCanceledOnTouchOutside(true)
-				referencedFragment.mDialogs.add(dialog)
-				dialog.show()
-			}
-		}
+				showTimeoutDialog(referencedFragment, mRoomID)
+			}
+		}
+	}
+
+	/**
+	 * Continues a retried removal once the devices have been refreshed. It holds the fragment
+	 * weakly and acts only while the fragment is added.
+	 */
+	private class RetryDeleteListener(fragment: ThermostatBindingFragment, private val mRoomID: String)
+		: DataCenter.OnDataCenterUpdatedListener {
+
+		private val mWeakReference: WeakReference<ThermostatBindingFragment> = WeakReference(fragment)
+
+		override fun onDataUpdatedSuccessful() {
+			val fragment = mWeakReference.get()
+			if (fragment != null && fragment.isAdded) {
+				fragment.deleteIfStillInRoom(mRoomID)
+			}
+		}
+
+		override fun onDataUpdatedFailed() {
+			// The current room is unknown, so nothing is sent and the user is asked again.
+			val fragment = mWeakReference.get()
+			if (fragment != null && fragment.isAdded) {
+				showTimeoutDialog(fragment, mRoomID)
+			}
+		}
+
+		override fun onDataUpdatedSuccessfulForControl() { }
 	}
 
 	companion object {
 		private const val ARG_DEVICE_ID = "deviceID"
+
+		/**
+		 * Reports a timed-out removal. With a room ID the user can remove again or cancel, without
+		 * one the dialog can only be dismissed.
+		 */
+		private fun showTimeoutDialog(fragment: CommandFragment, roomID: String?) {
+			val builder = AlertDialog.Builder(fragment.context!!)
+			builder.setMessage(R.string.v2_mg_action_timeout)
+			if (roomID != null && fragment is ThermostatBindingFragment) {
+				builder.setPositiveButton(R.string.v2_ha_room_remove_device) { _, _ ->
+					fragment.retryDeleteFromRoom(roomID)
+				}
+				builder.setNegativeButton(android.R.string.cancel, null)
+			} else {
+				builder.setPositiveButton(R.string.v2_ok) { _, _ ->
+				}
+			}
+			builder.setOnCancelListener {  }
+			val dialog = builder.create()
+			dialog.setCancelable(true)
+			dialog.setCanceledOnTouchOutside(true)
+			fragment.mDialogs.add(dialog)
+			dialog.show()
+		}
+
 		fun newInstance(deviceID: String): ThermostatBindingFragment {
 			val fragment = ThermostatBindingFragment()
 			// The ID is set both on the field and in the arguments. The field is ready at once,
